The component always builds its ServiceOrderModel from the app-wide repository manager, Gson and application. A screen variant or a test therefore cannot give the appliance presenter a different model, such as a stub or one preloaded with data, without going through the whole repository stack. The builder should let the caller supply either a single model instance or a source of models. When it does, that model reaches the presenter through the module's adapter, and the repository-backed model is not set up. Builders that pass nothing extra must behave exactly as today.

Right now the constructor always builds the model provider itself. It calls ServiceOrderModelFactory.create with a no-op members injector and instance factories around app.repositoryManager(), app.gson() and app.application(). The presenter provider then passes modelProvider.get() through module.provideAdapter on every call. Nothing on the Builder touches this choice. The builder has only the app component and the module, so the repository-backed model is the only one a ServiceAppliancePresenter can ever receive from this component.

That is the gap. The component's job is to assemble the presenter from a view, an adapted model and app services. The model is the one input a caller would most plausibly want to vary: a stub for a presenter test, or a model already filled with data. The module can only adapt the model it is handed, so substituting it there would mean a second module class. The builder is the natural place, because it already collects the other per-screen inputs.

I will add a builder field holding a Provider<ServiceOrderModel> and two setters for it. serviceOrderModelProvider takes a provider that is asked for a model each time a presenter is made, which keeps today's per-presenter semantics. serviceOrderModel takes a single instance and wraps it with InstanceFactory.create, the same wrapper the file already uses, so every presenter from this component shares it. Both write the same field, so the last call wins. Passing null to serviceOrderModelProvider simply restores the default, which falls out of the null check in the constructor.

In the constructor, modelProvider becomes the builder's provider when one is set. Otherwise it comes from a small private static helper holding the factory call unchanged. I prefer that helper to keeping the expression inline in a ternary, because the factory line is long and keeping it whole makes the default path easy to read. I considered wrapping the module or the adapter instead, but provideAdapter is the module's conversion step, not the source of the model, so overriding there would blur the module's role. Putting the choice in the ternary has a side benefit: with an override, app.repositoryManager(), app.gson() and the application used for the model are not fetched at build time at all. The presenter still gets app.application() and the other app services as before.

Like the module, the chosen provider is read once from the builder during build(), so calling a model setter after build() has no effect on that component. I will state this next to the existing note about the module, and update the header comment so it no longer says the model is always made by the factory. The presenter provider itself stays as it is. It still calls provideAdapter and getView on every get, and the inject method and PresenterInjector hand-off are untouched.

One edge case is serviceOrderModel(null). It goes straight to InstanceFactory.create, which probably rejects a null instance at that call, so the mistake surfaces when the builder is configured rather than at injection. I will not add a separate check for it. The activity builds this component with the existing appComponent and serviceApplianceModule setters only, so it keeps compiling and keeps the repository-backed model.

To illustrate: a builder given only an appComponent and a module produces, on inject, a presenter whose adapter came from module.provideAdapter(new factory model). That is identical before and after. A builder that additionally calls serviceOrderModel(stub) today cannot exist. Afterwards, each inject calls module.provideAdapter(stub), and two activities injected from the same component see the same stub. With serviceOrderModelProvider(p), each inject calls p.get() exactly once.

A test should check four things. With no override, the presenter's model comes from the factory. With serviceOrderModel(stub), provideAdapter receives that stub on every injection. With a provider, get is invoked once per injection. Setting an override after build() does not change an already built component.

@@ -4,6 +4,9 @@
  * and application, and adapted by ServiceApplianceModule. The presenter also takes the module's
  * view and the app's error handler, application, image loader and app manager. inject hands this
  * lazy presenter provider to PresenterInjector.
+ *
+ * The builder may replace the repository-backed model, either with one fixed ServiceOrderModel or
+ * with a provider of them; the replacement is then adapted by the module in the same way.
  */
 package com.teltelor.zhangxunbao.di.component;
 
@@ -29,8 +32,11 @@
         // after build() has no effect here. If it was never set, the failure happens only when the
         // presenter provider runs.
         final ServiceApplianceModule module = builder.serviceApplianceModule;
-        final Provider<ServiceOrderModel> modelProvider = ServiceOrderModelFactory.create(MembersInjectors.<ServiceOrderModel>noOp(),
-                InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
+        // The model provider is likewise chosen once here. Only when the builder holds none is the
+        // repository-backed model set up from the app component.
+        final Provider<ServiceOrderModel> modelProvider = builder.serviceOrderModelProvider != null
+                ? builder.serviceOrderModelProvider
+                : createDefaultModelProvider(app);
         presenterProvider = new Provider<ServiceAppliancePresenter>() {
             @Override
             public ServiceAppliancePresenter get() {
@@ -40,6 +46,11 @@
                         app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
             }
         };
+    }
+
+    private static Provider<ServiceOrderModel> createDefaultModelProvider(final AppComponent app) {
+        return ServiceOrderModelFactory.create(MembersInjectors.<ServiceOrderModel>noOp(),
+                InstanceFactory.create(app.repositoryManager()), InstanceFactory.create(app.gson()), InstanceFactory.create(app.application()));
     }
 
     public static Builder builder() {
@@ -53,6 +64,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private ServiceApplianceModule serviceApplianceModule;
+        private Provider<ServiceOrderModel> serviceOrderModelProvider;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -64,6 +76,20 @@
             return this;
         }
 
+        // Replaces the repository-backed model. The provider is asked for a model each time a
+        // presenter is created; passing null restores the default model.
+        public Builder serviceOrderModelProvider(Provider<ServiceOrderModel> serviceOrderModelProvider) {
+            this.serviceOrderModelProvider = serviceOrderModelProvider;
+            return this;
+        }
+
+        // Replaces the repository-backed model with one fixed instance, shared by every presenter
+        // this component creates.
+        public Builder serviceOrderModel(ServiceOrderModel serviceOrderModel) {
+            this.serviceOrderModelProvider = InstanceFactory.create(serviceOrderModel);
+            return this;
+        }
+
         public ServiceApplianceComponent build() {
             return new ServiceApplianceComponent(this);
         }
